The reward screen's tests leave the ticket and peach tabs only partly covered. Only the three- and four-ticket keys are tried, and the four-ticket case never checks the book's stored count or what the screen shows. Nothing drives the balance down to zero. Refused sends, whether tickets, peaches or logged-out taps, are never checked for leaving the server store and the screen untouched.

I want cases that pin each of these down: the single-ticket key, spending every ticket, and refused sends that change nothing. A regression in any of these would otherwise go unnoticed.

The test class drives RewardActivity through its three tabs against the rule-held server. On the ticket tab it exercises two keys. sendingMonthTicketsLowersTheUsersCountAndRaisesTheBooks taps tv_send3, awaits 211 and then 210, and checks "剩余月票：2张", a stored usableMTNum of 2 and a book MTNum of "323". It then taps tv_send3 again and stops at the "月票不足" toast. oneTapOnFourSendsOneRequestForFourTickets taps tv_send4 and checks only that one request under 211 succeeded and that usableMTNum is 1.

These checks leave several gaps. The refused second send is only checked through its toast. Nothing says the server kept usableMTNum at 2 and MTNum at "323". Nothing says the request was recorded as a failure rather than a second success. A server stand-in or client that quietly deducted on a refusal would pass. The four-ticket case never reads the book's count or the balance text, so a client that asks for four but shows or stores something else is not caught. The balance never reaches zero, and the single-ticket key is only tapped while logged out.

Starting values can be read from the existing assertions. The balance starts at 5 and rank at 6. The book reads "323" after three tickets, so it starts at 320. With that, tv_send4 should leave "剩余月票：1张" and a book count of "324". tv_send1 on its own should leave 4 and "321". Spending 4 and then 1 should leave "剩余月票：0张", a stored 0 and "325". A further single-ticket tap must then be refused with "月票不足" and leave 0 and "325" unchanged.

Every successful send repeats the same three steps: click, await 211, await 210. The existing three-ticket test explains in a comment why both waits are needed. Reading before the reload would still show the old balance. For the new cases I want that sequence in one private helper, with the explanation in its Javadoc. A refused send must not use it. The existing test only awaits 211 after the refusal, and a reload under 210 may never come. So refused sends keep the plain click and single await.

I leave the existing three-ticket test's body as it is rather than rewriting it onto the helper. It already spells out the two waits with a comment, and it is useful to keep one test that shows the sequence inline. I only extend its tail after the toast. The stored usableMTNum must still be 2 and the book still "323". The screen must still read "剩余月票：2张". api.codes(211) must hold exactly two entries, of which exactly one equals 1. The existing four-ticket test counts successes with the same filter over api.codes(211), so I know a success is recorded as 1 under that key. Checking the length as well as the success count means a refused send that is never recorded, or is recorded twice, also fails.

The book's count is read through api.server.store().find("books", "id", "4").getString("MTNum"). The new cases read it many times, so I add a small private accessor that returns that string. The existing line in the three-ticket test keeps its direct call. It works as is, and rewriting it would be churn with no gain.

Next I add two ticket cases. The first taps tv_send1 once on a fresh balance of 5. It expects "剩余月票：4张", a stored 4, "321", and exactly one recorded request under 211. The second spends the whole balance with tv_send4 followed by tv_send1. It checks the zero state on screen and on the server, then taps tv_send1 once more. It expects the toast, unchanged stored values, and exactly two successes among the recorded codes. That last count pins the refusal as a failure even at the boundary where one ticket is asked of zero.

The peach tab has a parallel gap. peachesWithAMessageLowerTheBalanceAndTooFewOpenRecharge checks that the newest stored reward carries "写得真好". It never checks that exactly one reward was added, so a double submission would pass. After the tv_send4 refusal it checks only the stored zhye of 380 and that RechargeActivity opened. It does not check the on-screen count, the app-wide profile, or the reward list.

I capture api.server.store().list("rewards").size() after the initial "500" check and before any tap. After the first send I assert the size is one more than that. After the refusal I assert it is still one more. I also assert that tv_peach_count still reads "380" and that MyApplication's profile still holds 380 from getZhye. I read the size as a number at each point, so it does not matter whether the store returns a live list or a copy.

The logged-out test checks that both tabs show a login path and that no request is recorded under 211 or 209. It says nothing about the store itself. I take the reward count right after open(1). At the end I assert the list still has that size and the book still reads "320". No request means nothing could change, but that rests on the request codes being the only way in. A direct check of the stored values is stricter and costs two lines.

The two refusals follow different paths. The ticket refusal is a toast after a 211 reply. The peach refusal ends in RechargeActivity after a 209 reply. I keep each new assertion on the path the existing test already takes, so no new waits or keys are introduced.

One edge is the order of checks inside the zero-balance case. The toast check must come after await(211) and before anything that could post another toast. ShadowToast's getTextOfLatestToast reports only the latest text. No other tap happens in between, so no reset is needed there, unlike in the logged-out test.

Another is that the new tests log in as "1" and open tab 1 before awaiting 210, the same as the existing ticket tests. The ticket fragment therefore has its balance loaded before the first tap. The server is per-test under the rule, so each new case starts again from 5 tickets, 320 on the book and 500 peaches. None of the new expectations depends on another test having run.

No production code, import or public name changes. Every call used is already used in the file: click, text, api.await, api.user, api.codes, api.server.store().find and list, Arrays.stream and ShadowToast. The new helpers are private. Nothing outside this class relies on it.

@@ -102,6 +102,13 @@
         click(tickets, R.id.tv_send3);
         api.await(211, 2);
         assertEquals("月票不足", ShadowToast.getTextOfLatestToast());
+        // The refused send must leave the screen and both stored counts where the first send put
+        // them, and of the two requests recorded under 211 only the first may have succeeded.
+        assertEquals("剩余月票：2张", text(tickets, R.id.tv_residue_ticket));
+        assertEquals(2, api.user("1").getIntValue("usableMTNum"));
+        assertEquals("323", storedBookTickets());
+        assertEquals(2, api.codes(211).length);
+        assertEquals(1, Arrays.stream(api.codes(211)).filter(c -> c == 1).count());
     }
 
     @Test
@@ -117,6 +124,49 @@
         // four.
         assertEquals(1, Arrays.stream(api.codes(211)).filter(c -> c == 1).count());
         assertEquals(1, api.user("1").getIntValue("usableMTNum"));
+        assertEquals(1, api.codes(211).length);
+        assertEquals("剩余月票：1张", text(tab(SendPeachBlossomFragment.class), R.id.tv_residue_ticket));
+        // The book starts at 320, as the three-ticket test implies, so four tickets make 324.
+        assertEquals("324", storedBookTickets());
+    }
+
+    @Test
+    public void oneTapOnOneSendsASingleTicket() throws Exception {
+        api.logIn("1");
+        open(1);
+        api.await(210, 2);
+        View tickets = tab(SendPeachBlossomFragment.class);
+        sendTicketsAndReload(tickets, R.id.tv_send1);
+        // One of five tickets leaves 4, and the book goes from 320 to 321 in one request.
+        assertEquals("剩余月票：4张", text(tickets, R.id.tv_residue_ticket));
+        assertEquals(4, api.user("1").getIntValue("usableMTNum"));
+        assertEquals("321", storedBookTickets());
+        assertEquals(1, api.codes(211).length);
+        assertEquals(1, Arrays.stream(api.codes(211)).filter(c -> c == 1).count());
+    }
+
+    @Test
+    public void spendingEveryTicketLeavesNoneAndRefusesTheNext() throws Exception {
+        api.logIn("1");
+        open(1);
+        api.await(210, 2);
+        View tickets = tab(SendPeachBlossomFragment.class);
+        // Four and then one spend the whole balance of 5 in two requests.
+        sendTicketsAndReload(tickets, R.id.tv_send4);
+        sendTicketsAndReload(tickets, R.id.tv_send1);
+        assertEquals("剩余月票：0张", text(tickets, R.id.tv_residue_ticket));
+        assertEquals(0, api.user("1").getIntValue("usableMTNum"));
+        assertEquals("325", storedBookTickets());
+        // With nothing left even a single ticket is too many; the refusal is awaited under 211
+        // only, since no reload is expected after it.
+        click(tickets, R.id.tv_send1);
+        api.await(211, 2);
+        assertEquals("月票不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("剩余月票：0张", text(tickets, R.id.tv_residue_ticket));
+        assertEquals(0, api.user("1").getIntValue("usableMTNum"));
+        assertEquals("325", storedBookTickets());
+        assertEquals(3, api.codes(211).length);
+        assertEquals(2, Arrays.stream(api.codes(211)).filter(c -> c == 1).count());
     }
 
     @Test
@@ -127,6 +177,8 @@
         open(2);
         View peaches = tab(SendPeachFragment.class);
         assertEquals("500", text(peaches, R.id.tv_peach_count));
+        // The store's reward count before any send, to tell new rewards from those it starts with.
+        int rewardsBefore = api.server.store().list("rewards").size();
         // tv_send2 opens SendPeachDialog, and the typed message must reach the server with the
         // reward.
         click(peaches, R.id.tv_send2);
@@ -141,6 +193,8 @@
         JSONArray rewards = api.server.store().list("rewards");
         // The newest reward is the last element of the store's list and must carry the message.
         assertEquals("写得真好", ((JSONObject) rewards.get(rewards.size() - 1)).getString("content"));
+        // One tap stores exactly one reward.
+        assertEquals(rewardsBefore + 1, rewards.size());
 
         // tv_send4 costs more than the 380 left, so the send ends in RechargeActivity and the
         // balance stays 380.
@@ -149,12 +203,18 @@
         api.await(209, 2);
         next(reward, RechargeActivity.class);
         assertEquals(380, api.user("1").getIntValue("zhye"));
+        // The refused send changes nothing anywhere: the screen, the app-wide profile and the
+        // stored rewards all keep what the first send left.
+        assertEquals("380", text(peaches, R.id.tv_peach_count));
+        assertEquals(380, MyApplication.getInstance().getPersonalMessageBean().getZhye());
+        assertEquals(rewardsBefore + 1, api.server.store().list("rewards").size());
     }
 
     @Test
     public void loggedOutEachTabAsksToLogIn() throws Exception {
         // No logIn here: the ticket tab shows a login prompt and both tabs must refuse to send.
         open(1);
+        int rewardsBefore = api.server.store().list("rewards").size();
         View tickets = tab(SendPeachBlossomFragment.class);
         View peaches = tab(SendPeachFragment.class);
         assertEquals("点击登录", text(tickets, R.id.text1));
@@ -171,6 +231,9 @@
         assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
         // Neither send key may have any recorded request.
         assertEquals(0, api.codes(211).length + api.codes(209).length);
+        // Nor may the store have moved: the book keeps its starting 320 and no reward is added.
+        assertEquals("320", storedBookTickets());
+        assertEquals(rewardsBefore, api.server.store().list("rewards").size());
     }
 
     /** RewardActivity on the given tab, with the extras the book detail page gives it. */
@@ -189,4 +252,20 @@
     private View tab(Class<? extends Fragment> type) {
         return fragment(reward.getSupportFragmentManager(), type).getView();
     }
+
+    /**
+     * Taps a send key on the ticket tab and waits for the send (211) and the reload (210) that
+     * follows it; reading before the second wait would still show the old balance. Only for sends
+     * expected to succeed, since a refused send is not followed by a reload.
+     */
+    private void sendTicketsAndReload(View tickets, int key) throws Exception {
+        click(tickets, key);
+        api.await(211, 2);
+        api.await(210, 2);
+    }
+
+    /** The month-ticket count the server stores for book 4, the book every test opens. */
+    private String storedBookTickets() {
+        return api.server.store().find("books", "id", "4").getString("MTNum");
+    }
 }
